When the quote block layout doesn't match what its binding expects, the failure tells us too little. If both text views are missing, only the caption is named, so the second problem surfaces only after the first is fixed. If the root or a text view has the wrong type, the ClassCastException doesn't say which resource is at fault.

One failure should name every missing view, and a type mismatch should name the resource plus the expected and actual types. Keep the exception types, and report missing views ahead of any mismatch. A layout that fails to bind must also not stay attached to the parent.

Today `bind` uses one variable, `i`, both as the ID to search for and as the record of what went wrong. The search for `R.id.tvText` is nested inside the success branch of `R.id.tvCaption`, so when the caption is absent the text view is never looked for. The fall-through then reports whatever `i` holds, which can only ever be one ID.

Take a LinearLayout that contains neither view. At present the NullPointerException reads "Missing required view with ID: " followed by the full resource name of `tvCaption`, and nothing hints that `tvText` is gone too. With both lookups done up front, the same input gives that prefix, then both resource names separated by a comma. A layout missing only `tvText` gives exactly the text it gives now, because the separator appears only when the caption is missing as well.

The type failures have a different cause. `findChildViewById` is generic, and its result is assigned directly to a `TextView`, so an ImageView carrying the ID `tvCaption` fails in the implicit cast at that assignment. The root has the same weakness in its explicit `(LinearLayout) view` cast. Either way a ClassCastException comes out that knows about two classes but not about the resource involved, and with two TextViews of the same type in this layout the class names alone don't say which one is wrong.

So I look both children up as plain `View`, which accepts any widget, and do the type check as a separate step in a small private helper. For the ImageView example the message becomes "Expected android.widget.TextView for", the resource name of `tvCaption`, then "but found android.widget.ImageView". For the root I pass the layout's own resource ID, so a FrameLayout root is reported against `item_article_quote_block`. I keep ClassCastException rather than switching to something like IllegalStateException, since the kind of fault hasn't changed and anything that catches it should go on working. The helper takes the numeric ID and resolves the name only on failure, so a successful bind does no resource name lookups, just as now.

The order of checks needs some care. Missing views come first, because a complete list of absent IDs is only possible once both lookups have run. That alters one double fault: a caption of the wrong type together with a missing text view throws ClassCastException today and will throw the NullPointerException naming `tvText` instead. Among the type checks I keep the present sequence, caption, then text, then root, so a layout with several wrong types still stops at the same one.

There is a related gap in `inflate`. When `attachToParent` is true it calls `viewGroup.addView(view)` and only then `bind(view)`. If binding throws, the caller gets an exception and no binding, yet the unusable view is already a child of the parent. Binding first and attaching afterwards closes that. Binding only searches below the inflated root, so it doesn't depend on the view having a parent. A null `viewGroup` with `attachToParent` set still fails at `addView`, which I leave alone.

Callers that receive a good binding notice nothing: the constructor, the public fields and the method signatures stay as they are. `ArticleQuoteBlockModel`, for instance, takes a finished `ItemArticleQuoteBlockBinding` in `bindChanges` and `bindCaption`, so it is only affected if creating the binding fails in the first place.

Tests should pin down the message for each view missing alone and for both missing, including the order of the names. They should also cover a wrong type for the caption, the text and the root, checking that the exception is a ClassCastException and contains the resource name. A last case should inflate with attaching requested against a layout that cannot bind and assert that the parent's child count is unchanged, alongside a normal inflate that does attach the view.

@@ -1,6 +1,7 @@
 /*
  * Binds item_article_quote_block: a LinearLayout root and two required TextViews found by the IDs
- * tvCaption and tvText, which bind looks up in that order before it builds the binding.
+ * tvCaption and tvText, which bind looks up in that order before it builds the binding. A failed
+ * bind names every missing view, or else the first resource whose view has the wrong type.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -30,21 +31,23 @@
     }
 
     public static ItemArticleQuoteBlockBinding bind(View view) {
-        // i holds the ID being searched, so if either lookup returns null the fall-through leaves
-        // i naming that view; for example, a layout missing only tvText reports R.id.tvText.
-        int i = R.id.tvCaption;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = R.id.tvText;
-            TextView textView2 = ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                // The root is cast only here, after both children are found, so a root that is not
-                // a LinearLayout throws ClassCastException at this point.
-                return new ItemArticleQuoteBlockBinding((LinearLayout) view, textView, textView2);
+        // Both children are looked up as plain Views before anything is reported, so one failure
+        // can name both of them and a wrong type does not throw from the lookup itself.
+        View caption = ViewBindings.findChildViewById(view, R.id.tvCaption);
+        View text = ViewBindings.findChildViewById(view, R.id.tvText);
+        if (caption == null || text == null) {
+            String missing = caption != null ? "" : view.getResources().getResourceName(R.id.tvCaption);
+            if (text == null) {
+                String separator = caption == null ? ", " : "";
+                missing += separator + view.getResources().getResourceName(R.id.tvText);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        String string = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Types are checked only here, after both children are found, and the root comes last.
+        TextView textView = requireType(caption, TextView.class, R.id.tvCaption);
+        TextView textView2 = requireType(text, TextView.class, R.id.tvText);
+        LinearLayout linearLayout = requireType(view, LinearLayout.class, R.layout.item_article_quote_block);
+        return new ItemArticleQuoteBlockBinding(linearLayout, textView, textView2);
     }
 
     public static ItemArticleQuoteBlockBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -52,14 +55,25 @@
         // viewGroup only sets the root's LayoutParams here; attaching is done by hand and needs a
         // non-null viewGroup.
         View view = layoutInflater.inflate(R.layout.item_article_quote_block, viewGroup, false);
+        // Bound before attaching, so a view that bind rejects is never left behind in viewGroup.
+        ItemArticleQuoteBlockBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static ItemArticleQuoteBlockBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    // resId is the view's ID, or the layout for the root; its name is resolved only on failure.
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " for "
+                    + view.getResources().getResourceName(resId) + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
